Deleting several maps by ID gives the caller nothing back, so IDs that match no map go unnoticed. Have the multi-ID delete report how many maps it removed, with -1 when the database driver cannot tell, so callers can spot stale IDs. What gets deleted must not change.

Today `delete(long[] mapIds)` is `void`. It queues one delete per ID, calls `pstmt.executeBatch()` and drops the `int[]` that call returns. That array is the only evidence of which IDs matched a row, because a delete that matches nothing is not an SQL error. A caller working from a stale list of IDs therefore cannot tell a full success from a call that removed nothing at all.

I want to sum the counts JDBC already hands over and return the total. Looking up each ID before deleting would cost extra queries, and a row could still vanish between the lookup and the delete. Throwing when an ID is missing would break callers that pass such IDs today. `PIMMap` calls this method as a plain statement, so a return value it ignores still compiles there. The return type is part of the compiled signature, though, so anything built against the `void` form has to be rebuilt.

The awkward case is a driver that runs the batch but reports `SUCCESS_NO_INFO`, which is -2, for an entry. Adding that in would give a nonsense total, and skipping it would give one that is too low. I return -1 for the whole call as soon as one entry is unknown, and the Javadoc says so. By then the batch has already run, so leaving the loop early skips no deletes. The existing `SQLException` handling still covers `executeBatch()`.

Take IDs 11, 12 and 13, where 12 has no row. The driver gives counts of 1, 0 and 1; now they are discarded, and with the change the caller gets 2. If the driver answers -2 for each entry, the caller gets -1. A test should pin down both cases, plus a repeated ID, which should count once because its second delete finds nothing, and an empty array, which should give 0 as long as the driver returns an empty result for an empty batch.

@@ -229,8 +229,10 @@
 	 * This method deletes the maps from the system.
 	 *
 	 * @param mapIds - IDs of the maps to be deleted.
-	 */
-	public static void delete(long[] mapIds) {
+	 * @return number of maps actually deleted; IDs that match no map add nothing to it.
+	 *         -1 if the batch ran but the JDBC driver did not report the row counts.
+	 */
+	public static int delete(long[] mapIds) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 
@@ -247,7 +249,16 @@
 				pstmt.addBatch();
 			}
 
-			pstmt.executeBatch();
+			int[] counts = pstmt.executeBatch();
+			int deleted = 0;
+			for (int i = 0; i < counts.length; i++) {
+				// A driver may run a queued delete without saying how many rows it matched. The
+				// total is then unknown, so -1 is returned rather than a count that is too low.
+				if (counts[i] == PreparedStatement.SUCCESS_NO_INFO)
+					return -1;
+				deleted += counts[i];
+			}
+			return deleted;
 		} catch (SQLException err) {
 			// The error carries no argument, so it does not say which ID in the batch failed.
 			throw IMExceptionHandler.self().createException(
